The availability indicators in the chat screens start out stale. After resume() the presenter waits a full remote-config interval before its first load, so with a 30-second setting the online dots stay unknown for 30 seconds after every return to the screen. The same happens when the screen hands over a new set of chat ids: nothing loads until the next tick. Screens should be able to ask for an immediate load on resume and on id changes, then regular polling. Existing screens must keep today's behaviour unless they opt in.

Right now resume() returns early when timeoutSeconds is zero or less. Otherwise it builds Observable.interval(timeoutSeconds, TimeUnit.SECONDS) and feeds each tick to onTimerTick, which calls loadUpdates. The two-argument form of interval uses the period as the initial delay too, and the comment there says so: with 30, the first load comes after 30 seconds and then every 30 seconds. setChatIds only stores the list, so new ids wait for the next tick as well. A user who opens a single chat, or comes back to the list, sees no availability for a whole interval. Depending on the remote value, that can be a long time.

The fix belongs in this presenter, because it owns both the timer and the ids. I want an opt-in switch, not a global change. The one-argument constructor is what ChatPhrendsFragment and SingleChatFragment call today. It stays, and it delegates with the switch off, so both screens behave exactly as now until someone chooses otherwise. A second constructor takes the view plus a boolean refreshImmediately, stored in a final field next to timeoutSeconds. I could read the switch from Remote Config like the timeout. That would add a new key the backend would have to know about, and the choice really belongs to each screen, not to the server.

For the resume side, RxJava's three-argument interval(initialDelay, period, unit) does what I need. Resume keeps a single timer, and the only difference is the first delay: zero when the switch is on, timeoutSeconds otherwise. I prefer this to calling loadUpdates directly in resume() and then starting the old interval. That would give two code paths for the same load. With the switch off, interval(timeoutSeconds, timeoutSeconds, SECONDS) is exactly what the two-argument form did, so the default path keeps its timing. The comment above the guard has to change too, because it describes only the delayed first load.

For the id side, setChatIds should trigger a load straight away, but only when the switch is on and polling is actually running. To tell whether it is running I add a small isPolling helper: timerSubscription is non-null and not disposed. Before the first resume() the field is null. After pause(), disposables.remove(timerSubscription) disposes it, as the existing comment in pause() says. After dispose(), clear() disposes it too. So a paused or torn-down screen will not start network calls because its ids changed. When timeoutSeconds is zero or less, resume() never creates a timer, so the switch also leaves the "polling off" setting intact. I'll extend the pause comment so it notes that disposing the timer also stops these immediate refreshes.

The immediate load in setChatIds also skips a null or empty list. Asking the repository for the users of no chats is pointless, and passing null to getChatUsers is probably not something it handles well. The timer path still passes whatever chatIds holds, as it does today. I am not changing what ticks do, only when the first one comes.

Example with a timeout of 30 and the switch on: resume() at t=0 now loads at 0, 30, 60 and so on. Today, and with the default constructor, it loads at 30, 60 and so on. If the screen calls setChatIds with a single id while polling, the switch-on presenter loads for that id immediately. The default presenter stores it and waits for the next tick, as now. If setChatIds comes before resume(), nothing extra happens at that moment. The zero-delay tick on resume then loads with those ids, which covers the order SingleChatFragment probably uses.

On threading: the zero-delay tick fires on the computation scheduler just like later ticks, so onUpdatesLoaded reaches the view the same way it does today. An immediate load from setChatIds runs on whichever thread called it. loadUpdates only subscribes, and getChatUsers probably sets its own schedulers, so this should match the timer path, though it still has to be checked. Every load subscription still goes into the composite, so dispose() clears it. A quick succession of setChatIds calls can overlap loads. Each one just delivers a fresh result to showUpdates, which is harmless.

Tests should pin these cases down with a test scheduler or a mocked repository. The default constructor must make no load before the first full interval. The switch-on constructor must load once right at resume. setChatIds while polling and switched on must load once. setChatIds before resume, after pause, or with an empty list must not load. A timeout of zero must never load, whatever the switch.

@@ -21,11 +21,22 @@
     private final ChatContract.ChatView view;
     private final CompositeDisposable disposables;
     private final long timeoutSeconds;
+    private final boolean refreshImmediately;
     private Disposable timerSubscription;
     private List<Long> chatIds;
 
     public UpdateAvailabilityPresenter(ChatContract.ChatView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshImmediately when true, availability is loaded as soon as polling resumes and
+     *                           whenever the chat ids change while polling, instead of only after
+     *                           the first full interval
+     */
+    public UpdateAvailabilityPresenter(ChatContract.ChatView view, boolean refreshImmediately) {
         this.view = view;
+        this.refreshImmediately = refreshImmediately;
         this.disposables = new CompositeDisposable();
         FirebaseRemoteConfig.getInstance().activate();
         this.timeoutSeconds = FirebaseRemoteConfig.getInstance().getLong("update_availability_timeout_in_seconds");
@@ -40,11 +51,13 @@
     @Override
     public void resume() {
         // A timeout of zero or less turns polling off. With 30, interval waits 30 seconds before
-        // the first load and then repeats every 30 seconds.
+        // the first load and then repeats every 30 seconds; with refreshImmediately the first
+        // load happens right away and the following ones every 30 seconds.
         if (timeoutSeconds <= 0) {
             return;
         }
-        timerSubscription = Observable.interval(timeoutSeconds, TimeUnit.SECONDS)
+        final long initialDelay = refreshImmediately ? 0 : timeoutSeconds;
+        timerSubscription = Observable.interval(initialDelay, timeoutSeconds, TimeUnit.SECONDS)
                 .forEach(this::onTimerTick);
         disposables.add(timerSubscription);
     }
@@ -58,8 +71,8 @@
         if (timerSubscription == null) {
             return; // timer was not started
         }
-        // remove() also disposes the timer, so ticks stop; loads already started stay in the
-        // composite until dispose().
+        // remove() also disposes the timer, so ticks stop and setChatIds no longer refreshes
+        // immediately; loads already started stay in the composite until dispose().
         disposables.remove(timerSubscription);
     }
 
@@ -75,6 +88,14 @@
     @Override
     public void setChatIds(List<Long> chatIds) {
         this.chatIds = chatIds;
+        if (refreshImmediately && isPolling() && chatIds != null && !chatIds.isEmpty()) {
+            loadUpdates();
+        }
+    }
+
+    // True between resume() and pause() when polling is enabled
+    private boolean isPolling() {
+        return timerSubscription != null && !timerSubscription.isDisposed();
     }
 
     // Loads the availability of the users in the current chats
